The slide check popup is harder to follow than its small job warrants. What happens when the page reports a passed check sits several levels deep in nested anonymous classes, in the middle of the web page setup. The same context is converted to an Activity twice, and the phone number is sent to the page with a result handler that does nothing. Flatten this so that setup and result handling each read on their own. Behaviour must stay as it is: same page calls, same closing of the popup, same data to the listener on the same thread.

The body of getSlideData is the heart of this popup, because it runs when the page reports a passed check. Today it is written inline in the object registered with the page, and it contains a further anonymous Runnable whose only statement is VerifyCodePopup.this.dismiss(). The qualified this is there only because of the nesting. A reader who wants to know what a passed check does has to dig through web setup to find two steps: close the popup, then hand the parsed VerifyCode to the listener.

Two smaller pieces of noise belong to the same problem. The context is cast to Activity once for AgentWeb.with and again for WebViewSettings, and a comment has to explain that both casts exist. The evaluateJavascript call passes a ValueCallback whose onReceiveValue is empty, so five lines say that nothing happens. Neither is wrong, but each makes a simple step look like more than it is.

I want the result handling in a private method of the popup, with getSlideData reduced to a single call to it. The annotated method has to stay where it is, with its name and its String parameter, because the page reaches it by that name. Once the body belongs to the popup itself, this::dismiss is enough for the Runnable. The popup also takes a boolean in another form of dismiss, probably, but a Runnable takes no arguments, so the reference can only mean the plain one.

The threading is the part I must not disturb. WebView calls JavascriptInterface methods off the UI thread, which is why the dismissal goes through runOnUiThread. The listener call does not go through it, so the listener runs on the bridge thread. It is tempting to fold both steps into one UI thread block, but that would change when and where the listener runs, and whatever the screens do in their callbacks may rest on that. I keep the two steps separate and in the same order, and I state the threads in the method's comment, since the present code leaves that to the reader.

Take a payload of {} with a listener set. At present the dismissal is posted, then JsonUtils.fromJson gets {} and VerifyCode.class, and its result goes to onSlideData. With the new method the same calls happen in the same order with the same arguments. With no listener set, the popup is still dismissed and the payload is never parsed, because the parse stays inside the null check.

For the phone number, evaluateJavascript accepts null when the result is of no interest, so null replaces the empty callback and the ValueCallback import goes with it. The script text is untouched: "+86 123" still reaches the page as setCheckMessagePhone('%2B86+123'). A null mPhone would fail inside URLEncoder.encode in both forms. Guarding against that would be a change of behaviour, so it stays out of this work. The encoding's checked exception also stays handled as it is, and the comment that mentions the result callback needs new wording.

For the cast, a local variable called activity serves both uses. It sits directly before the AgentWeb.with call, so a context that is not an Activity still fails with a ClassCastException at practically the same point. The registration, password and number change screens all create the popup with this, so they are unaffected, and the setters they call keep their signatures. The comment shrinks to the one fact that matters, that the popup must be created with an Activity.

No new behaviour needs covering, but a test of this popup should pin what could slip. Calling getSlideData with a listener set should post one dismissal and deliver one parsed VerifyCode on the calling thread, and calling it without a listener should only dismiss. Another check should confirm that the script passed to evaluateJavascript for "+86 123" is the encoded form above.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,12 +49,12 @@
         });
         mCardView=findViewById(R.id.content);
 
-        // The context is cast to Activity both here and for the settings, so the popup must be
-        // created with an Activity.
-        mAgentWeb = AgentWeb.with((Activity) context)//传入Activity or Fragment
+        // AgentWeb and its settings both need an Activity, so the popup must be created with one.
+        Activity activity = (Activity) context;
+        mAgentWeb = AgentWeb.with(activity)//传入Activity or Fragment
                 .setAgentWebParent(mCardView, -1, new ViewGroup.LayoutParams(-1, -1))//传入AgentWeb的父控件。
                 .useDefaultIndicator(0, 0)
-                .setAgentWebWebSettings(new WebViewSettings((Activity)context))//设置 AgentWebSettings。
+                .setAgentWebWebSettings(new WebViewSettings(activity))//设置 AgentWebSettings。
                 .useMiddlewareWebClient(mMiddleWareWebClient)
                 .createAgentWeb()
                 .ready()
@@ -67,19 +66,22 @@
             @Override
             public void getSlideData(String data){
                 //验证通过后回调此方法
-
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        VerifyCodePopup.this.dismiss();
-                    }
-                });
-                if (listener != null) {
-                    // The page's payload is JSON, parsed into VerifyCode before it is handed on.
-                    listener.onSlideData(JsonUtils.fromJson(data, VerifyCode.class));
-                }
+                deliverVerifyResult(data);
             }
         });
+    }
+
+    /**
+     * Closes the popup and hands the result of a passed check to the listener. This runs on the
+     * JavaScript bridge thread: only the dismissal is posted to the UI thread, the listener is
+     * called directly.
+     */
+    private void deliverVerifyResult(String data) {
+        getContext().runOnUiThread(this::dismiss);
+        if (listener != null) {
+            // The page's payload is JSON, parsed into VerifyCode before it is handed on.
+            listener.onSlideData(JsonUtils.fromJson(data, VerifyCode.class));
+        }
     }
 
     /**
@@ -96,13 +98,8 @@
     private void setWebViewPhone(WebView view) {
         try {
             // The number is URL-encoded so characters such as quotes cannot end the JavaScript
-            // string early; "+86 123" becomes "%2B86+123". The result callback ignores the value.
-            view.evaluateJavascript("javascript:setCheckMessagePhone('" + URLEncoder.encode(mPhone, "UTF-8") + "')", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
+            // string early; "+86 123" becomes "%2B86+123". The script's result is not needed.
+            view.evaluateJavascript("javascript:setCheckMessagePhone('" + URLEncoder.encode(mPhone, "UTF-8") + "')", null);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
